The wallet screen can end up showing an out-of-date balance. Balance answers reach the view in whatever order they arrive, so a slow early answer can overwrite a newer one, and a balance asked for before a reward sweep completes can land afterwards and show the amount from before the sweep.

Once a newer balance has been shown, late answers to older requests, errors included, should not reach the view. A balance requested before a sweep succeeded should not be shown after it; unless a newer request is already out, the balance should be fetched again. Sweep results must be reported as today.

Today getBalanceBrv sends a request and its callback hands whatever comes back straight to the view: getBalanceBrvSuccess for a response, getBalanceBrvError for a message. Nothing ties an answer to the moment its request was sent. As long as only one request is out at a time that is harmless, but nothing here ensures that, and the answers are asynchronous, so the last one to arrive wins rather than the last one asked for.

Take two balance requests, the first answered with 5 and the second with 8, where the second answer arrives first. The present code calls getBalanceBrvSuccess with 8 and then with 5, and the view is left holding the older figure. The sweep makes this worse, because it is the one action here meant to change the balance. If a request goes out, a sweep of 3 succeeds, and then the answer computed before the sweep arrives with 5, the view hears that the sweep worked and is then told the balance is still 5.

The cause is missing ordering, so I give each balance request a number and let its callback remember it. Two more counters complete the picture: the number of the newest request whose balance was shown, and the highest number sent before the latest successful sweep. An answer is then judged by comparing its own number with those two. Plain int fields should be enough, since the callbacks call the view directly and so probably run on the main thread, as do the calls from the activity. That threading is worth confirming in DataManager.

For plain overlap I considered delivering only the answer to the newest request. That is simpler, but it throws away a perfectly good balance when the newest request then fails. Instead, an answer is dropped only when a newer balance has already been shown. With answers in order, 5 and then 8, the view still receives both exactly as now. With 8 first, lastBalanceShown becomes 2, and the answer to request 1 is dropped because 1 is less than 2.

Errors follow the same comparison but do not move lastBalanceShown. A late failure of request 1 after request 2 has shown its balance says nothing useful, so it is dropped. If request 2 fails first and request 1 then succeeds with no sweep in between, the view gets the error and afterwards the balance, which is better than leaving it with the error alone. An error for a request sent before a sweep still goes through unless a newer balance is up, so the view is not left waiting in silence.

The sweep case cannot be solved by dropping alone. If the only outstanding request predates the sweep and its answer is discarded, the view would never hear anything. So when such an answer arrives and no newer request has been sent, the presenter asks again. In the example, the 5 is held back, request 2 goes out, and its answer of 8 is shown. If a newer request is already out, the old answer is simply discarded. The repeat has a higher number than the sweep mark, so it cannot loop by itself; only another sweep succeeding meanwhile can trigger one more fetch.

The sweep mark has to be set before sweepRewardToBalanceSuccess is called. The view may well ask for a fresh balance from inside that method, and that request must count as sent after the sweep. A balance requested while the sweep is still running may or may not include it, and I treat it as too old; the cost is at most an extra fetch. The same holds if a response handed to onSuccess turns out to describe a refused sweep. A sweep that ends in onError leaves the mark alone.

WalletActivity passes itself as the view and calls getBalanceBrv with no arguments, so the signatures stay as they are. What it can notice is that a balance call no longer always yields its own callback, and that an answer around a sweep may take a second round trip. The header comment says every response is handed on, so it needs a sentence about balance answers.

Tests should hold the callbacks and release them by hand: two balances in order, two reversed, a late error after a newer balance, and a newer error followed by an older success. For the sweep they should pin a single outstanding balance causing exactly one new request, an old answer with a newer request already out causing none, and a view that refreshes from within the sweep callback getting that refresh shown.

@@ -2,7 +2,9 @@
  * Presenter for the wallet screen that forwards three requests to DataManager: getBalanceBrv,
  * sweepRewardToBalance with an account id, and userPrivateKeyVerfiyCall. Each request passes a
  * CallbackConfirmation that hands the error text or the response to the matching view method, and
- * none of them checks connectivity first.
+ * none of them checks connectivity first. Only balance answers can be held back: one that arrives
+ * after a newer balance was shown is dropped, and a balance asked for before a sweep succeeded is
+ * not shown after it but asked for again, unless a newer request is already out.
  */
 package app.com.rebuzz.activity.mvpWalletActivity;
 
@@ -18,6 +20,16 @@
     WalletViewPresenter.MainView view;
     DataManager dataManager;
 
+    // Balance requests are numbered from 1 in the order they are sent.
+    private int lastBalanceRequest = 0;
+
+    // Number of the newest request whose balance was handed to the view.
+    private int lastBalanceShown = 0;
+
+    // Requests up to this number were sent before the latest sweep succeeded, so their balance
+    // may still be the one from before the sweep.
+    private int lastRequestBeforeSweep = 0;
+
     public WalletModelImpl(WalletViewPresenter.MainView view, Context context) {
         this.view = view;
         dataManager = DataManager.getInstance(context);
@@ -28,14 +40,31 @@
     @Override
     public void getBalanceBrv() {
 
+        final int request = ++lastBalanceRequest;
         dataManager.getBalanceBrv(new CallbackConfirmation() {
             @Override
             public void onError(String message_string) {
+                // A late failure says nothing about the newer balance the view already has.
+                if (request < lastBalanceShown) {
+                    return;
+                }
                 view.getBalanceBrvError(message_string);
             }
 
             @Override
             public void onSuccess(Main mainResponse) {
+                if (request <= lastRequestBeforeSweep) {
+                    // Ask again, unless a newer request is already going to answer the view.
+                    if (request == lastBalanceRequest) {
+                        WalletModelImpl.this.getBalanceBrv();
+                    }
+                    return;
+                }
+                // Answers can overtake each other; never replace a newer balance with an older one.
+                if (request < lastBalanceShown) {
+                    return;
+                }
+                lastBalanceShown = request;
                 view.getBalanceBrvSuccess(mainResponse);
             }
         });
@@ -53,6 +82,9 @@
 
             @Override
             public void onSuccess(Main mainResponse) {
+                // Set before the view is told, so that a balance it asks for from its callback
+                // already counts as sent after the sweep.
+                lastRequestBeforeSweep = lastBalanceRequest;
                 view.sweepRewardToBalanceSuccess(mainResponse);
             }
         });
